The clock reporters in this class always read System.currentTimeMillis(), so the caller cannot choose which of the three messages appears. The "Time travelling" line needs the wall clock to step back between two adjacent reads, so it almost never shows up and cannot be tested reliably. The same goes for "Time stood still!" versus "Ok, time still moving forward". Callers and tests need a way to supply the time source themselves. They also need the chosen verdict handed back and not only printed, so that every branch can be reached and checked on demand.

Each reportClockState method in this class takes two samples from System.currentTimeMillis() one after the other. It prints exactly one line: "Time travelling, woo hoo!" when the second read is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comparison is correct. The weakness is that the inputs are fixed to the system clock and the result exists only as console output. Reads of 2000 and 2001 print the forward message, and reads of 2000 and 2000 print the standstill message, but nothing the caller does decides which pair occurs. The backwards branch needs a clock adjustment landing between two adjacent calls, so in practice it is dead code to anyone trying to exercise it.

I want one new reporter that takes its samples from a caller-supplied LongSupplier, reads it twice in the same order as the existing methods, and prints the chosen line just as they do. It also returns that line as a String. I split the three-way choice into a static helper that takes the two longs and returns the message without printing or reading any clock. That lets a test check the decision directly, and the reporter becomes a thin wrapper around it.

I leave the eight existing reporters alone. The file comment states that their bodies match those in ClockMonitor and ClockProbe line for line. Other code probably calls them by name with no arguments and expects the system clock and a void return. Rewriting them to delegate would break that stated correspondence for no gain to those callers. The new method is purely additive, so the header comment needs a sentence saying the new reporter and its helper are additions here. Otherwise "each group's bodies match" would read as covering them too. The javadoc on reportClockStateOne also gets a short note that its line cannot be chosen and that the clock-taking reporter can reach each branch.

I considered java.time.Clock as the parameter type. Its millis() would do, but making a Clock that steps backwards means subclassing it. A LongSupplier can be a two-line lambda over a small array of scripted values, or simply System::currentTimeMillis to get today's behaviour. The only new import is java.util.function.LongSupplier, which is in the standard library.

With a supplier yielding 2000 and then 1999, the new reporter prints "Time travelling, woo hoo!" and returns that same string, on every call. With 2000 and 2000 it prints and returns "Time stood still!", and with 2000 and 2001 it gives "Ok, time still moving forward". Under the present lines none of these pairs can be forced. Calling describeClockState(2000, 1999) gives the backwards message with no output at all. The message texts are copied exactly from the existing reporters, so console output stays identical whichever path produces it.

On edge cases, the comparisons use only less-than and equality, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and are ordered correctly. The supplier is called exactly twice, first for the earlier sample and then for the later one. A supplier with side effects, such as an index into a scripted array, therefore sees a predictable sequence. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the natural outcome, and I add no separate guard for it.

The class still declares no field or static variable. The supplier is a parameter and the helper is stateless, so the header's statement that nothing passes between calls remains true. The class javadoc saying every instance behaves alike also still holds.

A test should feed scripted pairs for all three branches and assert both the returned string and the captured System.out line. It should check that the supplier is invoked exactly twice, in order. It should call the static helper with boundary pairs such as equal values and values one apart in each direction, plus the two extreme longs.

@@ -3,11 +3,15 @@
  * and print a verdict, current-time Date factories, methods that always throw an unchecked wrapper
  * around a checked Exception, ten-pass counting loops, and static Hello printers. No field or
  * static variable is declared, so nothing passes between calls and there is no call order to
- * respect. Each group's bodies match those in ClockMonitor and ClockProbe line for line.
+ * respect. Each group's bodies match those in ClockMonitor and ClockProbe line for line. The one
+ * reporter that takes its samples from a caller-supplied clock and returns the line it prints,
+ * together with the static verdict helper it uses, is an addition here and has no such
+ * counterpart.
  */
 package com.oblalio.illegal.module.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and no declared constructor, so creating an instance costs nothing and every
@@ -17,7 +21,8 @@
 
   /**
    * Prints exactly one of three lines per call, picked by comparing a first and a second clock
-   * sample.
+   * sample. Both samples come from System.currentTimeMillis(), so which line appears cannot be
+   * chosen; the reporter that takes a caller-supplied clock can reach each branch on demand.
    */
   public void reportClockStateOne() {
     long timeMillisecond = System.currentTimeMillis();
@@ -144,6 +149,34 @@
   }
 
   /**
+   * Takes both samples from the given clock instead of System.currentTimeMillis(), first then
+   * second, and prints and returns the one line picked by the same comparison as the reporters
+   * above. A clock yielding 2000 then 1999 reaches "Time travelling, woo hoo!" on every call.
+   */
+  public String reportClockState(LongSupplier clock) {
+    long timeMillisecond = clock.getAsLong();
+    long later = clock.getAsLong();
+    String verdict = describeClockState(timeMillisecond, later);
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  /**
+   * Picks the verdict for a first and a second sample without reading any clock or printing.
+   */
+  public static String describeClockState(long timeMillisecond, long later) {
+    if (later < timeMillisecond) {
+      return "Time travelling, woo hoo!";
+    } else {
+      if (later == timeMillisecond) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+  }
+
+  /**
    * Returns a newly created Date for the current instant; no instance is cached, so each caller
    * gets its own object.
    */
